When the server answers with a status outside 200 to 299, the caller always gets the same generic failure, network_error with 无法访问服务, and whatever the server said in the body is dropped. A rejected form and a crashed server look identical to the callback. Callers should be able to ask, per call, for the server's own error to be passed on, for GET and for every other method. The result must still be marked as failed, and the generic failure must remain when the body holds no usable error. Calls that do not ask must behave as they do now.

Today both the GET path and the POST path test isSuccessful and, when it is false, build a fresh ApiResult with ok set to false and ErrorInfo("network_error", "无法访问服务"). The body is not consulted at all; the comment in the GET path says so for a 404. That is enough to show that something went wrong, but a server that explains a rejection in the format it uses for its normal answers is never heard.

Each path also has a second arm, else if (!isSuccessful), that would answer request_error with 网络错误. It repeats the condition just tested, so no response can reach it. I don't want to revive it by guessing which statuses it was meant for, because callers may already compare against network_error. Since both paths need the same new handling of a bad status, I put that handling in one helper, toFailedResult, and let it take the place of both arms. Nothing observable is lost with the unreachable one.

The choice belongs to the caller, so I add a readErrorBody parameter at the end of asyncApi with false as its default, and pass it through requestForApiResult, where it has the same default. Existing source calls with three arguments still compile and mean the same. Turning it on for everyone would be simpler, but it would change the error that existing callbacks receive, and some of them probably branch on it. A field on ApiRequest would also work, but that type lives elsewhere and the decision only concerns how this code reads the answer.

For decoding I use the adapter for T, because the header already states that a successful body is decoded as T and cast to ApiResult. Asking for an adapter of ApiResult itself might be more lenient when T has mandatory data that an error answer lacks, but I would have to check that the parser accepts that class. With T, a body of that kind simply ends in the generic failure. The helper has to be inline with a reified T, and it needs PublishedApi because the public inline asyncApi reaches it through requestForApiResult.

Error bodies are less predictable than normal ones, so the helper catches its own failures. An HTML page, an empty body or a connection that breaks while the body is read must not fall through to the catch that handles decode errors of successful answers, since the caller would then probably see a different text from the one a bad status gives today. Inside the helper such a failure becomes null and leads to network_error with 无法访问服务.

Two decoded shapes need care. A JSON object from some intermediary may decode without complaint and yet carry no error; accepting it would hand the callback a failure without an ErrorInfo, which the header rules out. I therefore accept a decoded result only when its error is not null. The other case is a body that claims ok is true under a bad status. The status wins, so I set ok to false on every decoded result that I keep.

Take a 422 whose body decodes to a result with ErrorInfo("name_taken", "Name already used"). Under the present lines the callback gets network_error and 无法访问服务. With readErrorBody set to true it gets name_taken and its message, with ok false; without the argument it still gets network_error. A 502 with an HTML page gives network_error and 无法访问服务 in all three situations, because the page does not decode.

A test should run the 422 through both GET and POST, with the option on and off, and check ok and both parts of the error. It should also cover the HTML page, a JSON object without an error, and a body that says ok is true next to an error, all with the option on. A plain 404 without the option pins the default. The file header and the comment on the 404 need to mention the option, since both describe what a failure contains.

@@ -4,7 +4,8 @@
  * Pool.netAlso, together with the context's value and the callback. GET requests carry only the
  * built URL. Every other method is sent as a POST, either multipart or form-encoded. On success
  * the body is decoded as T and cast to ApiResult. Every failure becomes a result with ok set to
- * false and an ErrorInfo.
+ * false and an ErrorInfo. For a status outside 200 to 299 the caller can ask for the server's own
+ * error, taken from the response body.
  */
 package com.eldabex.api
 
@@ -15,17 +16,42 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 // Runs the request on the network pool; a non-null result is handed to the callback with the context's value.
-inline fun <reified T, C : Any> asyncApi(context: PoolContext<C>, noinline callback: (ApiResult, C?) -> Unit, request: ApiRequest) =
+// Set readErrorBody to get the server's own error on a status outside 200 to 299, if the body holds one.
+inline fun <reified T, C : Any> asyncApi(
+    context: PoolContext<C>,
+    noinline callback: (ApiResult, C?) -> Unit,
+    request: ApiRequest,
+    readErrorBody: Boolean = false
+) =
     Pool.netAlso(context.get(), {
         // The reified T is needed here so that T::class.java can pick the JSON adapter at the call
         // site.
-        requestForApiResult<T>(request)
+        requestForApiResult<T>(request, readErrorBody)
     }, callback)
 
+// Builds the failed result for a status outside 200 to 299. The body is read only with readErrorBody
+// and used only if it decodes to a result that carries an error.
 @PublishedApi
-internal inline fun <reified T> requestForApiResult(request: ApiRequest): ApiResult =
+internal inline fun <reified T> Response.toFailedResult(readErrorBody: Boolean): ApiResult {
+    val decoded = try {
+        if (readErrorBody) ApiResult.jsonParser.adapter(T::class.java).fromJson(body!!.string()) as? ApiResult else null
+    } catch (t: Throwable) {
+        // An HTML error page or a broken read, for example, gets the generic failure below.
+        null
+    }
+    // The status decides: the result is a failure even if the body claims ok.
+    return decoded?.takeIf { it.error != null }?.apply { ok = false }
+        ?: ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", "无法访问服务")
+        }
+}
+
+@PublishedApi
+internal inline fun <reified T> requestForApiResult(request: ApiRequest, readErrorBody: Boolean = false): ApiResult =
     when (request.method) {
         Method.GET -> {
             try {
@@ -41,18 +67,10 @@
                                 execute().run {
                                     request.debug("get request finish, $httpRequest -> $this")
                                     // OkHttp counts only status codes 200 to 299 as successful. A
-                                    // 404, for example, yields network_error without reading the
-                                    // body.
+                                    // 404, for example, yields network_error, or the server's own
+                                    // error if readErrorBody is set and the body holds one.
                                     if (!isSuccessful) {
-                                        ApiResult().apply {
-                                            ok = false
-                                            error = ErrorInfo("network_error", "无法访问服务")
-                                        }
-                                    } else if (!isSuccessful) {
-                                        ApiResult().apply {
-                                            ok = false
-                                            error = ErrorInfo("request_error", "网络错误")
-                                        }
+                                        toFailedResult<T>(readErrorBody)
                                     } else {
                                         // The whole body is read into a string and decoded as
                                         // ApiResult; a decode error lands in the catch below as
@@ -110,15 +128,7 @@
                                 execute().run {
                                     request.debug("post request finish, $httpRequest -> $this")
                                     if (!isSuccessful) {
-                                        ApiResult().apply {
-                                            ok = false
-                                            error = ErrorInfo("network_error", "无法访问服务")
-                                        }
-                                    } else if (!isSuccessful) {
-                                        ApiResult().apply {
-                                            ok = false
-                                            error = ErrorInfo("request_error", "网络错误")
-                                        }
+                                        toFailedResult<T>(readErrorBody)
                                     } else {
                                         // The decode is the same as for GET. If T's adapter does
                                         // not produce an ApiResult, the cast throws and the catch
